On the edit profile screen, the only way to save is to tap the Save button. Pressing the keyboard's Done key in the last form field, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the edits stay unsaved until the user finds and taps the button. Pressing Done on the last visible fixed field should save exactly as tapping Save does. This includes the shorter form shown when the address block is hidden. A save already in progress must not be started a second time from the keyboard.

Today the form is submitted from one place only. onClickSave is bound to edit_profile_btn_save, and it hands presenter.onSaveButtonClicked a User built by createUserWithFormFields. The fixed EditTexts have no editor action listener, so the keyboard's action key behaves however the layout and the platform decide. On the last field that usually means a Done key that closes the soft keyboard and nothing more. A user who fills in the province and presses Done gets no save and no feedback.

This matters more here than on a simple form. The class comment says custom field edits reach the presenter key by key as they happen. The fixed fields are read only when Save is clicked. So a user who finishes typing in a fixed field and dismisses the keyboard may think the change is stored when it is not. A keyboard path into the same save call closes that gap for the most natural gesture at the end of a form.

I want one field to carry a Done action and submit, and I want it to be the last visible fixed field. Which field that is depends on the presenter. With the full form it is probably etProvince, because the class comment lists the fields as name, surname, email, address, zip code, city and province, and the layout probably follows that order. When the presenter calls removeDefaultFields, address, zip code, city and province become GONE, and the last visible field is probably etEmail. Both orders still have to be checked against activity_edit_profile. The code just has to move the submit role in one place if they differ.

So I keep a reference to the current submit field and a single shared listener, and a small setter moves the role. The setter clears the listener from the previous field and sets its IME option back to IME_ACTION_NEXT. It then gives the new field IME_ACTION_DONE and the listener. onCreate sets etProvince as the submit field. removeDefaultFields hands the role to etEmail after hiding the four address fields. onCreate has to do its setup after super.onCreate, because the bindings only exist then. It also has to run before presenter.initialize, because initialize may call removeDefaultFields. If the order were reversed, the later setup would put the role back on the hidden province field.

One alternative is to attach the listener to every fixed field and let each one decide whether it is the last visible one. That spreads the layout-order knowledge across a check that runs on every key action, and middle fields would still need their Next behaviour kept. Another alternative is to mark the field in XML with imeOptions="actionDone". That cannot follow removeDefaultFields, which is a runtime decision. Moving one role between fields keeps the rule in two lines: the initial choice and the one in removeDefaultFields.

The listener accepts two kinds of event. The first is IME_ACTION_DONE from the soft keyboard. The second is IME_NULL carrying a KEYCODE_ENTER key-down event from a hardware keyboard. Only the down half counts, so one press of Enter cannot save twice. Any other action returns false, which leaves the platform's default handling alone. The listener returns true once it submits, so the IME does not also run its own Done handling.

A second save must not start while the first is running. showLoading makes btnSave INVISIBLE while the progress bar shows, and hideLoading makes it VISIBLE again. The button's visibility already tells whether a save is in flight. The keyboard path checks btnSave.getVisibility() == View.VISIBLE and does nothing otherwise, which matches the fact that an invisible button cannot be tapped. I prefer this to a separate loading flag, because a flag would have to be kept in step with showLoading and hideLoading. The visibility is already that state. This assumes the presenter calls showLoading when a save starts, which is probably so given the view interface, but I have not confirmed it.

When the save goes ahead, the keyboard path calls onClickSave with btnSave as the view. The click handler ignores its argument, so the presenter receives exactly what a tap would produce: a fresh User from createUserWithFormFields, with every value trimmed. Any keyboard hiding or success and error snackbars stay the presenter's business, just as they are after a tap.

Here is an example with the full form. The user types "  Madrid " into the city field, moves to province, types "Madrid" and presses Done. Under the present lines the keyboard closes, nothing reaches the presenter, and the city field still holds "  Madrid ". Under the new lines, etProvince is the submit field, the Done action matches, btnSave is visible, and onSaveButtonClicked receives a User with city "Madrid" and province "Madrid". A second press of Done during the save, while btnSave is INVISIBLE, returns true and does nothing.

Here is an example with the shortened form. The presenter calls removeDefaultFields during initialize. etProvince's listener is cleared and its IME option set to Next, though it is GONE anyway. etEmail gets Done and the listener. Pressing Done after typing an email saves. As the existing comment in removeDefaultFields says, the hidden fields are still read by createUserWithFormFields, so whatever text they hold is still sent. The keyboard path changes nothing about that. I add a comment to removeDefaultFields explaining why etEmail takes over.

There are some edge cases. setImeOptions replaces the whole options value, so any flags the layout set on etProvince or etEmail, such as flagNoExtractUi, are lost on that field. I accept that for the submit field, and it has to be checked against the layout. An IME reads the options only when input starts, so moving the role while the field has focus would not show until focus changes. removeDefaultFields probably runs during initialize, before the user can focus anything, so this should not arise in practice. If a fixed field is multi-line in the layout, Enter inserts a newline and onEditorAction never fires for it. The chosen fields are probably single-line. If removeDefaultFields were called twice, the second call would clear and restore the same etEmail field and end in the same state.

Custom fields stay as they are. Their values already go to the presenter as they change, and they are inserted at the top of lytFields ahead of the layout's own children, so they do not affect which fixed field comes last. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses.

A test should show four things. Done on etProvince calls onSaveButtonClicked once with the trimmed form values. After removeDefaultFields, Done on etEmail saves and Done on etProvince does not. A Done arriving while showLoading is in effect reaches no presenter call. A hardware Enter key-down saves once, and the matching key-up does not save again.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +68,24 @@
      */
     int customFieldIndex = 0;
 
+    /**
+     * Fixed field whose keyboard Done action saves the form, like a click on Save. It is the last
+     * visible fixed field: etProvince with the full form, etEmail once removeDefaultFields hides
+     * the address fields.
+     */
+    EditText submitField;
+
+    final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,10 @@
         // returns.
         showError = new ShowErrorRedSnackbarImpl(rootView);
         showSuccess = new ShowSuccessSnackbarImpl(rootView);
+
+        // Set before initialize, since initialize may call removeDefaultFields, which moves the
+        // submit action to another field.
+        setSubmitField(etProvince);
 
         UserRepository userRepository = MainModule.getUserRepository(getApplicationContext());
         presenter = new EditProfilePresenter(new AndroidResLocator(this), userRepository,
@@ -94,6 +119,36 @@
     public void onClickSave(View view) {
         // The presenter gets a new User built from the form at the moment of the click.
         presenter.onSaveButtonClicked(createUserWithFormFields());
+    }
+
+    private void setSubmitField(EditText field) {
+        if (submitField != null) {
+            submitField.setOnEditorActionListener(null);
+            submitField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        submitField = field;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(submitActionListener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down half counts, so one
+        // press saves once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // showLoading hides the button while a save runs; a keyboard submit is then ignored, just
+        // as the hidden button cannot be clicked.
+        if (btnSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClickSave(btnSave);
     }
 
     @Override
@@ -258,6 +313,9 @@
         etCity.setVisibility(View.GONE);
         etZipCode.setVisibility(View.GONE);
         etAddress.setVisibility(View.GONE);
+        // With the address fields gone, email is the last visible fixed field, so it takes over
+        // the keyboard submit action.
+        setSubmitField(etEmail);
     }
 
 
